SubmissionSet spells out its person and submission search criteria separately where it decides whether a search may run and where it builds the query, and the two lists must be kept in step by hand. A criterion missed in the first can be refused as no search at all; one missed in the second is silently ignored and the hits are too broad. Recognising a criterion and applying it should rest on a single statement of which criteria exist, and leaving out null constructor arguments should be a single rule. Existing searches must keep their results, ordering and invalid-set behaviour.

The search criteria of this class live in a map called keys, and the KEY_* constants name its entries. Three stretches of code go through those constants one by one. The long constructor has sixteen null checks, each followed by a put. execSearch has a condition of seventeen negated containsKey calls joined with &&. The general branch of makeTemporaryTable has sixteen qualify calls. Nothing ties the three together except the care of whoever touches them last.

The cost shows when the stretches disagree. Suppose a new column becomes searchable and someone adds it to the constructor and to the query but forgets the condition in execSearch. A search on that column alone then finds every containsKey negation true, sets status to false and rowCount to -1, and never reaches the database. The caller sees an invalid set although a perfectly good criterion was given.

The opposite omission is worse because it looks like success. If the new key is in the constructor and in the execSearch condition but not among the qualify calls, the search runs, and the criterion never reaches the SQL maker. If it is the only criterion, all sixteen qualify calls receive null from keys.get, so the query is probably not narrowed beyond its template at all. The caller gets a count and a list of elements with no sign that the condition was dropped.

Both failures come from the same cause: the question of which criteria exist is answered twice, once when recognising them and once when applying them. So I want one ordered list of the person and submission keys that both places read. A key in that list is then recognised and applied, and a key outside it is neither, which removes the half-supported state altogether.

KEY_OW_ID needs separate treatment. Its own comment says it takes precedence over every other criterion in makeTemporaryTable, and the sixteen general qualify calls do not include it, while the execSearch condition does. If I put it in the shared list, the general branch would make a seventeenth qualify call with a null value. That may well be harmless, but it depends on ISQLMaker, and there is no reason to take the chance. I leave it out of QUALIFIER_KEYS and check it explicitly in hasCriterion.

The order of the list matters. The present calls run from KEY_PN_LNAME to KEY_SB_TEXT, and I keep exactly that sequence, so the SQL maker receives the same sixteen pairs in the same order. The text of the generated statement probably depends on that order, and although the database should not care about the order of its conditions, an unchanged sequence means I do not have to argue the point. The call that orders by subm.sb_id DESC stays right after the loop.

I also keep passing absent criteria as null rather than skipping them in the loop. Skipping looks tidier, but the comment above those calls says that the treatment of null rests with ISQLMaker, and today it is handed those nulls. Filtering them here would move that decision into this class and could alter results if the maker does something other than ignore them. The loop therefore calls qualify with keys.get(key) for every entry, whatever it returns.

For the constructor I considered an array of values running parallel to the key list, which would shrink the sixteen lines to a short loop. I reject it because the pairing would then rest on position alone: two String arguments swapped in the array would compile and quietly search the wrong columns. Naming each key beside its argument is a mapping that has to be written somewhere, and the constructor is the right place for it. What does not need repeating is the null rule, so a small putCriterion helper holds that once, and the owner ID constructor uses the same helper.

putCriterion takes its value as Object, because the arguments are a mix of String, Short and Integer. The map already accepts all of these through put, so a general value parameter is most likely what it declares; that signature is the one thing in PrimaryKey worth confirming when this compiles. The objects themselves go in untouched, so a Short status remains a Short and an Integer sb_medium remains an Integer.

Take a search with only an email, say "a@b". Today the constructor puts one entry, the KEY_EMAIL negation is false, the whole condition is false, and execSearch goes on to connector.makeSet for its count. In the general branch the sixth qualify call carries "a@b" and the other fifteen carry null. Under the new lines the constructor puts the same single entry, hasCriterion finds no owner ID, walks the list and returns true at the sixth key, and the loop issues the same sixteen calls with "a@b" in sixth place.

Now take the constructor with every argument null. Today no put happens, all seventeen negations hold, status becomes false and rowCount becomes -1. With the helper nothing is put either, hasCriterion falls through to false, and the same branch sets the same two values. An owner ID of null behaves alike through the other constructor, while an owner ID of 12 puts one entry and is recognised by the explicit check before the list is consulted at all.

A few edges deserve a look. A map that contains only unrelated entries still counts as having no criterion, because hasCriterion asks for known keys and never looks at the size of the map. A key that is present with a null value, if the map permits one, still counts as present, since I use containsKey exactly as the condition does today. A null map still fails on the first containsKey call as it does now, so I add no guard that would change what a caller gets.

The shared list is a private static array of constants, so it adds nothing to the state of an instance, and the serial version and the externalized form have no reason to change. The KEY_* constants keep their names and values, and the constructor signatures stay put, so existing callers are unaffected. The comments do need care: the one in execSearch speaks of seventeen entries, a number that would go stale with the next new key, so it should describe the rule instead, and the description at the top of the class should say where the list is and why the owner key stands apart.

A test should pin the agreement between recognising and applying. For each of the sixteen keys, a set built from a PrimaryKey holding only that key should reach makeSet, and a recording SQL maker should see that key's value in a qualify call. Alongside that I would check that an empty map and a map with only a foreign entry both give rowCount -1, that an owner ID alone is accepted, and that the general branch makes its sixteen calls in the present order followed by the descending sort.

@@ -5,7 +5,9 @@
  * marks the set invalid when no known criterion is present. Otherwise its rowCount comes from
  * connector.makeSet. makeTemporaryTable selects sb_id from submission joined to person on ow_id,
  * narrows it by the criteria, and runs it with this set as the handler. processResultSet turns
- * each returned row into an element keyed by sb_id.
+ * each returned row into an element keyed by sb_id. QUALIFIER_KEYS names the person and
+ * submission criteria once, for both the check in execSearch and the query in
+ * makeTemporaryTable; KEY_OW_ID stands apart from it because it overrides the others.
  */
 package tsunami.dblib;
 
@@ -60,6 +62,31 @@
 	public static final String KEY_OW_ID = "subm.ow_id";
 
 	/**
+	 * The person and submission criteria, in the order in which makeTemporaryTable passes them to
+	 * ISQLMaker.qualify. hasCriterion reads the same list, so a key added here is both recognized
+	 * as a criterion and applied to the query. KEY_OW_ID is not listed because it overrides these
+	 * criteria instead of being combined with them.
+	 */
+	private static final String[] QUALIFIER_KEYS = {
+		KEY_PN_LNAME,
+		KEY_PN_MNAME,
+		KEY_PN_FNAME,
+		KEY_PN_INITIAL,
+		KEY_PN_SUFFIX,
+		KEY_EMAIL,
+		KEY_URL,
+		KEY_PHONE,
+		KEY_PHEXT,
+		KEY_FAX,
+		KEY_TELEX,
+		KEY_PHONE_HOME,
+		KEY_OWNER_STATUS,
+		KEY_PN_LOGIN_NAME,
+		KEY_SB_MEDIUM,
+		KEY_SB_TEXT
+	};
+
+	/**
 	 * Public no-argument constructor, as Externalizable requires for deserialization; it sets no
 	 * keys and runs no search.
 	 */
@@ -94,22 +121,22 @@
 		// Only non-null arguments become criteria, so passing all nulls gives an empty map and
 		// execSearch marks the set invalid with rowCount -1.
 		this.keys = new PrimaryKey();
-		if(pn_lname != null) keys.put(KEY_PN_LNAME, pn_lname);
-		if(pn_mname != null) keys.put(KEY_PN_MNAME, pn_mname);
-		if(pn_fname != null) keys.put(KEY_PN_FNAME, pn_fname);
-		if(pn_inital != null) keys.put(KEY_PN_INITIAL, pn_inital);
-		if(pn_suffix != null) keys.put(KEY_PN_SUFFIX, pn_suffix);
-		if(email != null) keys.put(KEY_EMAIL, email);
-		if(URL != null) keys.put(KEY_URL, URL);
-		if(phone != null) keys.put(KEY_PHONE, phone);
-		if(phext != null) keys.put(KEY_PHEXT, phext);
-		if(fax != null) keys.put(KEY_FAX, fax);
-		if(telex != null) keys.put(KEY_TELEX, telex);
-		if(phone_home != null) keys.put(KEY_PHONE_HOME, phone_home);
-		if(status != null) keys.put(KEY_OWNER_STATUS, status);
-		if(pn_loginname != null) keys.put(KEY_PN_LOGIN_NAME, pn_loginname);
-		if(sb_medium != null) keys.put(KEY_SB_MEDIUM, sb_medium);
-		if(sp_text != null) this.keys.put(KEY_SB_TEXT, sp_text);
+		putCriterion(KEY_PN_LNAME, pn_lname);
+		putCriterion(KEY_PN_MNAME, pn_mname);
+		putCriterion(KEY_PN_FNAME, pn_fname);
+		putCriterion(KEY_PN_INITIAL, pn_inital);
+		putCriterion(KEY_PN_SUFFIX, pn_suffix);
+		putCriterion(KEY_EMAIL, email);
+		putCriterion(KEY_URL, URL);
+		putCriterion(KEY_PHONE, phone);
+		putCriterion(KEY_PHEXT, phext);
+		putCriterion(KEY_FAX, fax);
+		putCriterion(KEY_TELEX, telex);
+		putCriterion(KEY_PHONE_HOME, phone_home);
+		putCriterion(KEY_OWNER_STATUS, status);
+		putCriterion(KEY_PN_LOGIN_NAME, pn_loginname);
+		putCriterion(KEY_SB_MEDIUM, sb_medium);
+		putCriterion(KEY_SB_TEXT, sp_text);
 
 		this.execSearch();
 	}
@@ -124,7 +151,7 @@
 
 		this.keys = new PrimaryKey();
 		// A null ow_id leaves the map empty and the search is skipped.
-		if (ow_id != null) keys.put(KEY_OW_ID, ow_id);
+		putCriterion(KEY_OW_ID, ow_id);
 		this.execSearch();
 	}
 
@@ -132,25 +159,9 @@
 	 * 検索条件が一つも指定されていなければ無効とし、それ以外は検索を実行します。
 	 */
 	private void execSearch() {
-		// The set is invalid only when none of the seventeen KEY_* entries is present; other
-		// entries in the map do not count.
-		if ((!keys.containsKey(KEY_PN_LNAME))
-				&&(!keys.containsKey(KEY_PN_MNAME))
-				&&(!keys.containsKey(KEY_PN_FNAME))
-				&&(!keys.containsKey(KEY_PN_INITIAL))
-				&&(!keys.containsKey(KEY_PN_SUFFIX))
-				&&(!keys.containsKey(KEY_EMAIL))
-				&&(!keys.containsKey(KEY_URL))
-				&&(!keys.containsKey(KEY_PHONE))
-				&&(!keys.containsKey(KEY_PHEXT))
-				&&(!keys.containsKey(KEY_FAX))
-				&&(!keys.containsKey(KEY_TELEX))
-				&&(!keys.containsKey(KEY_PHONE_HOME))
-				&&(!keys.containsKey(KEY_OWNER_STATUS))
-				&&(!keys.containsKey(KEY_PN_LOGIN_NAME))
-				&&(!keys.containsKey(KEY_SB_MEDIUM))
-				&&(!keys.containsKey(KEY_SB_TEXT))
-				&&(!keys.containsKey(KEY_OW_ID))) {
+		// The set is invalid only when none of the KEY_* entries is present; other entries in the
+		// map do not count.
+		if (!hasCriterion()) {
 			// A false status makes makeTemporaryTable build no query and getPrimaryKeyFromDB read
 			// nothing; rowCount -1 marks that no search ran, as distinct from zero hits.
 			super.status = false;
@@ -161,6 +172,36 @@
 			// built.
 			super.rowCount = connector.makeSet(this);
 			super.makeElementContainer();
+		}
+	}
+
+	/**
+	 * 既知の検索条件が一つでも指定されているかどうかを検査します。
+	 *
+	 * @return 検索条件が指定されていることを表す boolean 値。
+	 */
+	private boolean hasCriterion() {
+		// KEY_OW_ID is not part of QUALIFIER_KEYS, so it is checked on its own.
+		if (keys.containsKey(KEY_OW_ID)) {
+			return true;
+		}
+		for (String key : QUALIFIER_KEYS) {
+			if (keys.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 値が null でない場合に限り、検索条件として登録します。
+	 *
+	 * @param key 検索条件の名前 (KEY_* 定数)。
+	 * @param value 検索条件の値。null の場合は何も登録しません。
+	 */
+	private void putCriterion(String key, Object value) {
+		if (value != null) {
+			keys.put(key, value);
 		}
 	}
 
@@ -197,22 +238,9 @@
 					// Every criterion is passed here, and absent ones arrive as null from
 					// keys.get, so how a null value is treated rests with ISQLMaker; results are
 					// ordered by highest sb_id first.
-					sqlGen.qualify(KEY_PN_LNAME, keys.get(KEY_PN_LNAME));
-					sqlGen.qualify(KEY_PN_MNAME, keys.get(KEY_PN_MNAME));
-					sqlGen.qualify(KEY_PN_FNAME, keys.get(KEY_PN_FNAME));
-					sqlGen.qualify(KEY_PN_INITIAL, keys.get(KEY_PN_INITIAL));
-					sqlGen.qualify(KEY_PN_SUFFIX, keys.get(KEY_PN_SUFFIX));
-					sqlGen.qualify(KEY_EMAIL, keys.get(KEY_EMAIL));
-					sqlGen.qualify(KEY_URL, keys.get(KEY_URL));
-					sqlGen.qualify(KEY_PHONE, keys.get(KEY_PHONE));
-					sqlGen.qualify(KEY_PHEXT, keys.get(KEY_PHEXT));
-					sqlGen.qualify(KEY_FAX, keys.get(KEY_FAX));
-					sqlGen.qualify(KEY_TELEX, keys.get(KEY_TELEX));
-					sqlGen.qualify(KEY_PHONE_HOME, keys.get(KEY_PHONE_HOME));
-					sqlGen.qualify(KEY_OWNER_STATUS, keys.get(KEY_OWNER_STATUS));
-					sqlGen.qualify(KEY_PN_LOGIN_NAME, keys.get(KEY_PN_LOGIN_NAME));
-					sqlGen.qualify(KEY_SB_MEDIUM, keys.get(KEY_SB_MEDIUM));
-					sqlGen.qualify(KEY_SB_TEXT, keys.get(KEY_SB_TEXT));
+					for (String key : QUALIFIER_KEYS) {
+						sqlGen.qualify(key, keys.get(key));
+					}
 					sqlGen.order("subm.sb_id DESC");
 				}
 			}
